The export row can be written to a database but not read from one: as a DBWritable, reading it from a query result throws a not-implemented error, so it cannot be used with DBInputFormat, for example to read back exported rows or to feed an existing table into a job. The row should be fillable from any result-set row. Each column's type should be taken from its SQL type and its value stored as the same text that the write path accepts, so that a row read this way can be bound to an insert unchanged. Unsupported columns should fail clearly and name the column.

Today readFields(ResultSet) does one thing: it throws NotImplementedException. The class claims the DBWritable contract but only honours its write half. A job that uses DBInputFormat with CommonRow as its value class creates the row with the no-arg constructor and then calls readFields(ResultSet). With the present code that call always fails. The write half is already fully defined by the two parallel arrays, so the read half only has to produce those same arrays from a result set.

The main constraint is that types and data must look exactly like what the mapper builds and what write(PreparedStatement) consumes. The entries in types are names that DataType.ignoreCaseValueOf resolves. The existing test uses lowercase names such as "string", "integer" and "date", and the constants compared in write are INTEGER, STRING, FLOAT, DATE and DATETIME. I will store lowercase names: "integer", "string", "float", "date" and "datetime". Matching ignores case, so these should probably resolve to those five constants. I will keep them as private constants next to DATE_FORMAT and DATETIME_FORMAT so the names live in one place.

A result set carries no DataType information, only JDBC metadata. ResultSetMetaData.getColumnType gives a java.sql.Types code for each column, and that is what I will map. TINYINT, SMALLINT, INTEGER and BIGINT become "integer", since write binds that type with setLong. REAL, FLOAT and DOUBLE become "float", bound with setDouble. The character types CHAR, VARCHAR, LONGVARCHAR, their N-variants, and CLOB become "string". DATE becomes "date" and TIMESTAMP becomes "datetime". This covers every type write knows how to bind.

DECIMAL and NUMERIC need care. A NUMERIC(10,0) key is a whole number, and reading it as a double would turn 42 into "42.0", which setLong would then reject in Long.valueOf. I will map these columns to "integer" when their scale is 0 and their precision is at most 18 digits. Every 18-digit number fits in a long, because Long.MAX_VALUE has 19 digits. Any other DECIMAL or NUMERIC column becomes "float", which matches how write would bind such a value anyway.

The other option suggested by the code is to store every column as "string" and read it with getString. That would be simpler, but it breaks the point of the types array. A DATE column would come back as whatever text the driver produces, and a later write would bind numbers and dates as strings. That leaves the conversion to the target database instead of the type-aware code in write. Deriving a real type keeps the two halves symmetric.

Columns I cannot represent, such as TIME, BOOLEAN, BIT and the binary types, should not be silently coerced. I will throw an SQLException whose message carries meta.getColumnTypeName and meta.getColumnLabel, for example "Unsupported column type BLOB of column photo.", so a failing job says which column of the query to change. SQLException is already declared on readFields(ResultSet), so no checked-exception plumbing is needed. This differs from write, which wraps everything in RuntimeException. On the read side the declared exception is the natural channel, and DBInputFormat's record reader probably already wraps it.

Values must come back as the text that write parses. For integers I call getLong and then wasNull. The wasNull check matters because getLong returns 0 for SQL NULL, and NULL has to stay a null entry so that write calls setNull with that column's SQL type. Floats work the same way with getDouble, and String.valueOf of a double parses back through Double.valueOf to the same value. Strings use getString, which already returns null for NULL.

Dates are read with getDate and formatted with a fresh SimpleDateFormat(DATE_FORMAT), matching how write creates its formatter per value. Timestamps are read with getTimestamp and formatted with DATETIME_FORMAT. That pattern stops at seconds, so fractional seconds are dropped. I accept this because write could not parse them back anyway: it parses with the same pattern and ignores anything after it.

JDBC column indexes start at 1, just as write uses i + 1 for parameter indexes. The loop therefore runs i from 0 to the column count and reads column i + 1 into position i. The same positional agreement then holds for a later write. I will fill local arrays first and assign types and data only once every column has converted. If the third column is unsupported, the row keeps its previous contents instead of ending up with types and data of different lengths, which write would index inconsistently.

Here is one concrete row: a BIGINT 42, a NULL VARCHAR and a DATE of 2015-03-07. Today readFields throws NotImplementedException("Common.readFields is not implemented."). With the new code it yields types {"integer", "string", "date"} and data {"42", null, "2015-03-07"}. Writing that row back gives setLong(1, 42), setNull(2, Types.VARCHAR) and setDate(3, 2015-03-07), assuming DataType.STRING maps to VARCHAR as the write comment indicates. A second example is a TIMESTAMP of 2015-03-07 10:20:30.5 next to a NUMERIC(12,2) of 3.25. That becomes types {"datetime", "float"} and data {"2015-03-07 10:20:30", "3.25"}.

A query with no columns yields two empty arrays. That is the same state the no-arg constructor leaves, and write then binds nothing. I will not route the result through the validating constructor, because it rejects empty arrays and its debug logging would run once per input row.

Other parts of the class have to follow. NotImplementedException is no longer used, so its import goes. ResultSetMetaData and java.sql.Types become new imports. The file header comment describes only the write path through DBOutputFormat, and it must now also say that DBInputFormat fills the row through readFields(ResultSet) and that type names come from the SQL column types. The Writable methods, equals, hashCode and the constructors stay untouched, so the JSON serialisation between tasks and the mapper's use of the two-argument constructor behave as before.

A test should use a mocked or in-memory result set to pin down several things. NULL in an integer column must stay null and not become "0". A scale-0 NUMERIC must become "integer" and a scaled one "float". A timestamp must lose its fraction. An unsupported column type must raise SQLException naming the column and leave a previously filled row unchanged. A round-trip case should feed the produced row into write(PreparedStatement) and check the same setLong, setNull and setDate calls as the example above.

@@ -3,6 +3,9 @@
  * text value, where null means SQL NULL. The mapper builds one per HBase row. Hadoop moves it
  * between tasks through the Writable methods as two JSON arrays, and DBOutputFormat binds it to
  * its insert through write(PreparedStatement), which converts each value by its DataType.
+ * DBInputFormat fills it from a query row through readFields(ResultSet), which derives each type
+ * name from the column's SQL type and stores each value as the text write(PreparedStatement)
+ * accepts, so a row read that way can be written back unchanged.
  */
 package cn.wellaria.synlift.mrh2r;
 
@@ -12,12 +15,13 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +40,17 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Type names readFields(ResultSet) stores in types; write(PreparedStatement) resolves them
+    // through DataType.ignoreCaseValueOf like any other name.
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_DATETIME = "datetime";
+
+    // Every decimal number of at most this many digits fits in a long.
+    private static final int MAX_LONG_DIGITS = 18;
 
     private static ObjectMapper mapper = new ObjectMapper();
 
@@ -108,11 +123,86 @@
     }
 
     /**
+     * Fills the row from the current row of the result set, one entry per selected column, so that
+     * write(PreparedStatement) can bind it to another statement unchanged.
+     *
      * @see org.apache.hadoop.mapreduce.lib.db.DBWritable#readFields(java.sql.ResultSet)
      */
     @Override
     public void readFields(ResultSet in) throws SQLException {
-        throw new NotImplementedException("Common.readFields is not implemented.");
+        ResultSetMetaData meta = in.getMetaData();
+        int count = meta.getColumnCount();
+        String[] newTypes = new String[count];
+        String[] newData = new String[count];
+        for (int i = 0; i < count; i++) {
+            // JDBC column indexes start at 1, as parameter indexes do in write(PreparedStatement).
+            newTypes[i] = typeOf(meta, i + 1);
+            newData[i] = readValue(in, i + 1, newTypes[i]);
+        }
+        // Assign only once every column converted, so a failure leaves the row as it was.
+        this.types = newTypes;
+        this.data = newData;
+    }
+
+    /**
+     * maps the SQL type of a result set column to the type name write(PreparedStatement) binds.
+     */
+    private static String typeOf(ResultSetMetaData meta, int column) throws SQLException {
+        switch (meta.getColumnType(column)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return TYPE_INTEGER;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // Whole numbers that fit in a long read as INTEGER, so setLong accepts them later.
+                if (meta.getScale(column) == 0 && meta.getPrecision(column) <= MAX_LONG_DIGITS) {
+                    return TYPE_INTEGER;
+                }
+                return TYPE_FLOAT;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return TYPE_FLOAT;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+                return TYPE_STRING;
+            case Types.DATE:
+                return TYPE_DATE;
+            case Types.TIMESTAMP:
+                return TYPE_DATETIME;
+            default:
+                throw new SQLException("Unsupported column type " + meta.getColumnTypeName(column) + " of column "
+                        + meta.getColumnLabel(column) + ".");
+        }
+    }
+
+    /**
+     * reads one column as the text write(PreparedStatement) parses for its type; SQL NULL gives null.
+     */
+    private static String readValue(ResultSet in, int column, String type) throws SQLException {
+        if (TYPE_INTEGER.equals(type)) {
+            // getLong returns 0 for NULL, so wasNull keeps NULL apart from zero.
+            long value = in.getLong(column);
+            return in.wasNull() ? null : String.valueOf(value);
+        } else if (TYPE_FLOAT.equals(type)) {
+            double value = in.getDouble(column);
+            return in.wasNull() ? null : String.valueOf(value);
+        } else if (TYPE_DATE.equals(type)) {
+            Date value = in.getDate(column);
+            return value == null ? null : new SimpleDateFormat(DATE_FORMAT).format(value);
+        } else if (TYPE_DATETIME.equals(type)) {
+            // DATETIME_FORMAT stops at seconds, so fractional seconds are dropped.
+            Timestamp value = in.getTimestamp(column);
+            return value == null ? null : new SimpleDateFormat(DATETIME_FORMAT).format(value);
+        }
+        return in.getString(column);
     }
 
     /**
